A dependency added with the single-argument add method is stored under its concrete runtime class, so a caller that asks for a supertype or interface gets null. Today the only way around this is to know, when building, every type a consumer might ask for and register under that key. That is fragile when builders copy and extend a parent container. We want a way to retrieve a dependency by any type it is an instance of. The exact-key lookup must keep behaving exactly as now. Ambiguous requests must fail loudly instead of returning an arbitrary match.

Right now `getDependency` is a plain `mDependencyMap.get(classObj)` followed by an unchecked cast. Its own comment says the lookup is by exact key, so a dependency added under its runtime class is not found by a supertype or interface. The builder's `addDependency(Object)` keys on `dependencyObj.getClass()`. Its javadoc just warns not to use it for subclasses. The two-argument overload only helps if whoever builds the container knows in advance which key every consumer will use.

This matters because containers are layered. Several view controllers start a builder from `getHost()`, add something like a toolbar view with the single-argument method, and pass the result down. A child that wants the dependency by an interface or base class has no way to reach it unless the parent guessed that key.

I don't want to change `getDependency` itself. Existing callers, such as the ones that look up `ToolbarContainerView.class` or `PermissionHandler::class.java`, rely on its exact-key semantics and its null for misses. Widening it could silently change what they receive if another stored object happens to implement the requested type. So I'm adding a separate `findDependency(Class<T>)`. It first tries `getDependency(classObj)`, and if that yields something it returns it unchanged. Only on a miss does it scan `mDependencyMap.values()` with `classObj.isInstance`.

An alternative the builder itself hints at is to register every supertype and interface of an object automatically when it is added. That would bloat the map, make `removeDependency` leave stale keys behind, and change what `getDependency` returns for existing keys. Overwriting would follow the order of the add calls. A lookup-time scan leaves storage alone and keeps all current results intact.

Ambiguity is the main edge case. The map is a HashMap, so if two distinct stored objects both match, picking one would depend on iteration order. In that case the method throws `IllegalStateException` naming the requested class. The same instance can legitimately be stored under two keys, for example once via its runtime class and once via an interface token. So the check compares identity and only throws when a second, different object matches. A null value can't be in the map, since the single-argument add throws on null and the two-argument add rejects it via `isInstance`. That means a null from the exact lookup reliably means "absent". The final `classObj.cast` keeps the scan path checked rather than relying on another unchecked cast.

Concretely, take a container built with `addDependency(new SpecificDependency())`, where `SpecificDependency` extends `GenericDependency`. Under the present lines, `getDependency(GenericDependency.class)` returns null, and it still will. The new `findDependency(GenericDependency.class)` returns that `SpecificDependency` instance. Now add a second, separate `GenericDependency` subclass object under its own runtime class. `getDependency(GenericDependency.class)` is still null, while `findDependency` throws `IllegalStateException` with "More than one dependency is an instance of " plus the class name. If instead `GenericDependency.class` is registered explicitly with the two-argument add, `findDependency` returns that exact-key value without scanning, even though another instance also matches.

Beyond the new method, the comments must stay truthful. The class javadoc says dependencies "must" be accessed via `getDependency`, and the comment inside `getDependency` says a supertype lookup cannot find runtime-class entries. Both should point to the new method. The javadoc of `addDependency(Object)` tells users not to use it for subclasses at all. That is now too strong, so it should say that such entries are found by supertype only through the new lookup or by registering an explicit key. No builder behaviour, exception or `build()` logic changes, and the copy semantics between builder and container are untouched.

Tests should pin down four things. The exact-key preference holds even when other instances match. A runtime-class entry is found by its supertype and by an interface it implements. Two distinct matches throw while one instance under two keys does not. A type with no match returns null. It would also help to assert that `getDependency` still returns null for a supertype, so the old contract stays fixed.

@@ -13,7 +13,8 @@
  * It holds a reference to the current activity and can be extended at will with other dependencies
  * using the {@link ContainerBuilder}.
  * <P>
- * Dependencies must be accessed via the {@link #getDependency(Class)} method.
+ * Dependencies must be accessed via the {@link #getDependency(Class)} method, or via
+ * {@link #findDependency(Class)} when the key they were stored under is not known exactly.
  * </p>
  */
 public class DependencyContainer {
@@ -72,9 +73,43 @@
    */
   @SuppressWarnings("unchecked") public <T> T getDependency(Class<T> classObj) {
     // Lookup is by exact key, so a dependency added under its runtime class is not found by a
-    // supertype or interface. The unchecked cast holds because both add methods only store values
-    // that are instances of their key.
+    // supertype or interface; findDependency covers that case. The unchecked cast holds because
+    // both add methods only store values that are instances of their key.
     return (T) mDependencyMap.get(classObj);
+  }
+
+  /**
+   * Retrieves a custom dependency that is an instance of {@code classObj}, even if it was stored
+   * under a different key, such as its concrete runtime class.
+   * <p>
+   * An exact key match is preferred. Otherwise every stored dependency is checked and the one that
+   * is an instance of {@code classObj} is returned.
+   * </p>
+   *
+   * @param classObj the class or interface the dependency must be an instance of.
+   * @param <T>      the type of the dependency object.
+   * @return the matching dependency instance; {@code null}, if none is an instance of
+   * {@code classObj}.
+   * @throws IllegalStateException if there is no exact key match and more than one distinct stored
+   *                               dependency is an instance of {@code classObj}.
+   */
+  public <T> T findDependency(Class<T> classObj) {
+    T exact = getDependency(classObj);
+    if (exact != null) {
+      return exact;
+    }
+    T match = null;
+    for (Object dependency : mDependencyMap.values()) {
+      if (classObj.isInstance(dependency)) {
+        // The same instance may be stored under several keys; only distinct objects are ambiguous.
+        if (match != null && match != dependency) {
+          throw new IllegalStateException("More than one dependency is an instance of "
+              + classObj.getName() + ".");
+        }
+        match = classObj.cast(dependency);
+      }
+    }
+    return match;
   }
 
   /**
@@ -120,7 +155,10 @@
 
     /**
      * Add a dependency to the container with {@code dependencyObj.getClass()} as the lookup key.
-     * Do not use this method if you intend to store any dependency subclasses.
+     * A dependency added this way is found by a supertype or interface only through
+     * {@link DependencyContainer#findDependency(Class)}; to make it available to
+     * {@link DependencyContainer#getDependency(Class)} under another key, use
+     * {@link #addDependency(Class, Object)}.
      *
      * @param dependencyObj the dependency instance.
      * @return a reference to itself.
